The errand order tests only follow each order from one side. Nothing checks that an order cancelled by the user, or already taken by another server, stops being offered in a server's pool; a server could grab it twice or grab a dead order. The finished order is never checked from the user's side, where it should ask for a rating and leave the user's balance spent. When a server cancels a taken order, no test confirms that the user sees it closed with the reason, or that the server earns nothing. These cases should be covered.

The existing tests follow the errand order through a set of separate paths. The user books and pays, the user cancels and gets the money back, a certified server grabs and settles, an uncertified server is refused, the user rates a finished order, and a server cancels a taken order. Each test looks at the order from only one side.

The pool checks only look for the order being present. poolShowingTheOrder waits until a row with the address shows, and the uncertified test ends with assertNotNull(row(pool, place)) after reloading the tabs. No test asks the opposite question: is an order that can no longer be taken kept out of the pool? That matters most for the money. A paid order that the user cancelled has already had its 15.0 refunded by cancellingAPaidOrderGivesTheBalanceBack. If it were still offered, a server could take it and be paid 15.0 on settlement for an order nobody paid for. An order another server has taken must also leave the pool, or two servers could claim it.

I need a way to check for absence. A row check right after showTab would pass at once before the pool had even reloaded, so the check has to let the reloads land first. The uncertified test already does this: showTab(2), showTab(0), StandIn.settle(), then the row lookup. I take that same sequence into one private helper, assertNotInPool, which finds the SvServiceFragment's recyclerView, flips the tabs, settles and asserts that row(pool, place) is null. That needs assertNull from org.junit.Assert, next to the existing assertNotNull import.

I considered reusing poolShowingTheOrder, but it is built to wait for the row to appear, and for an absent order it would only time out. I also considered adding a counter-order to prove the pool had loaded. orderPaidFromBalance always books at the user's default address, though, so a second order would share the same place text and make the row lookup ambiguous. The settle step already waits for the resume, tab and location reloads, so the helper follows the same trust the uncertified test places in it.

The first new test, aCancelledOrderIsNoLongerOfferedToServers, repeats the start of the user's cancel path. It opens detail(orderPaidFromBalance()), waits for 取消订单 on the operation button, clicks it, answers the dialog with 不需要了 and waits for 订单关闭. It then switches with serverAt(true) and calls assertNotInPool. A certified server is the right account here, because an uncertified one would be refused anyway, and its pool would tell us nothing about the order state.

The second new test covers an order already taken. The aFailedPageOfMyCommentsIsAskedAgain test already shows how to act as a separate server without changing the app's login. certifiedServer builds one from a phone string, and call(svr, "gbg/clt/svOrder/ca/getSvOrderBySvr", "orderId", id) grabs as that server. I reuse exactly that: the same 136-plus-eight-digits phone format and String.valueOf on the order id. Then serverAt(true) logs the app in as a second certified server, and assertNotInPool checks the pool. This server also must not find the order among its own work, so I reload tab 2 and assert that no row reads "地址：" + place in the InProgressFragment list. I use the same prefix that the certified test relies on for in-progress rows.

The certified server test ends once the server is paid 15.0. From the user's side I expect the same order to ask for a rating, and the user's balance to stay at what orderPaidFromBalance left. That helper credits exactly 15 and prepays 15.0, so the balance is 0. To check this I need the order id, so the bare orderPaidFromBalance() call becomes long orderId = orderPaidFromBalance(). After the settle check I call logInAgain(user) and open detail(orderId). I wait for 请评价服务人员 on order_info, as the rating test does for a finished order, and assert that server.balance(user) is 0.0. The settlement must move the 15.0 to the server and not also hand it back to the user.

The server cancel test checks the server's own screen and the user's refund of 15.0. Two things are still open. The first is whether the server is paid anything for a cancelled order. serverAt returns the account used with server.balance, as the certified test shows, so I keep it as String me = serverAt(true) and assert server.balance(me) is 0.0. The second is what the user sees. After logInAgain(user) I open detail(orderId) and wait for 订单关闭 on order_status. I expect 取消原因：临时有事 on cancel_reason and the operation button gone, the same three things the user's own cancel test checks for a closed order.

Take one example. The user is credited 15, books and prepays 15.0, then cancels with 不需要了. Under the current tests the balance goes back to 15.0 and nothing on the server's side is looked at. In the new test a certified server reloads its pool after that cancel, and row(pool, place) must come back null. If the app still listed the closed order, assertNull would fail on the row view.

A second example is the server cancel. The user pays 15.0, the server takes the order and cancels with 临时有事. Today the test ends when the user's balance reads 15.0. Now the server's balance must read 0.0 as well, and the user's detail must show 订单关闭 with 取消原因：临时有事. A bug that refunded the user but also credited the server would now be caught.

There are a few edge cases. logInAgain(user) comes after UI screens were opened as the server. The rating test already switches back the same way after API calls, and open() builds a fresh activity, so the user's detail reads with the user's session. In the taken-order test the second server comes from serverAt and has never touched the order. If its in-progress list showed the row, the app would be mixing up servers' work, which is worth failing on. The tab flip in the helper starts with tab 2. The home screen probably opens on tab 0, so going to 2 and back forces the pool to reload, as the uncertified test relies on.

None of the existing checks get weaker. The certified test keeps its pool, grab, settlement and 15.0 assertions and only gains the user-side ones. The server cancel test keeps its closed status, reason and refund checks. The new tests use only helpers this class already calls: open, detail, answerDialog, serverAt, logInAgain, fragment, showTab, row, text, certifiedServer, call and StandIn's until and settle.

With these cases the 15.0 is traced through every end state. On a finish it goes to the server and stays away from the user. On any cancel it goes back to the user and never to the server. An order leaves the pool once it is cancelled or taken. Together these pin down the behaviour the file's opening comment promises.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,19 @@
         assertEquals(15.0, server.balance(user), 0.001);
     }
 
+    @Test
+    public void aCancelledOrderIsNoLongerOfferedToServers() throws Exception {
+        SvOrderDetailActivity detail = detail(orderPaidFromBalance());
+        StandIn.until("the paid order", () -> "取消订单".equals(text(detail.findViewById(R.id.operation))));
+        detail.findViewById(R.id.operation).performClick();
+        answerDialog("不需要了");
+        StandIn.until("the closed order", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
+
+        // The refunded order must not be offered, or a server could be paid for it on settlement.
+        serverAt(true);
+        assertNotInPool();
+    }
+
     private RecyclerView poolShowingTheOrder() throws Exception {
         RecyclerView pool = fragment(SvServiceFragment.class).getView().findViewById(R.id.recyclerView);
         // The pool is read again when its tab shows.
@@ -177,9 +191,20 @@
         return pool;
     }
 
+    /** Reloads the pool as the uncertified case does and checks the order is not offered. */
+    private void assertNotInPool() throws Exception {
+        RecyclerView pool = fragment(SvServiceFragment.class).getView().findViewById(R.id.recyclerView);
+        // Switching tabs away and back reloads the pool; settling lets every reload land before
+        // the row is looked for, so an absent row means the order is not offered.
+        showTab(2);
+        showTab(0);
+        StandIn.settle();
+        assertNull(row(pool, place));
+    }
+
     @Test
     public void certifiedServerTakesTheOrderFromThePoolAndIsPaidWhenItIsDone() throws Exception {
-        orderPaidFromBalance();
+        long orderId = orderPaidFromBalance();
         // Switches to a certified server account; me is used to read that server's balance at the
         // end.
         String me = serverAt(true);
@@ -200,6 +225,13 @@
         StandIn.until("the row leaving", () -> row(inProgress, "地址：" + place) == null);
         // Settling the order pays the server the order's 15.0.
         assertEquals(15.0, server.balance(me), 0.001);
+
+        // Back to the user who booked it: the finished order asks for a rating, and the 15.0
+        // paid at booking stays spent (15 credited minus 15 paid).
+        logInAgain(user);
+        SvOrderDetailActivity detail = detail(orderId);
+        StandIn.until("the finished order on the user's side", () -> "请评价服务人员".equals(text(detail.findViewById(R.id.order_info))));
+        assertEquals(0.0, server.balance(user), 0.001);
     }
 
     @Test
@@ -230,6 +262,23 @@
         // Switching tabs reloads the pool, and the order is still there because the grab was
         // refused.
         assertNotNull(row(pool, place));
+    }
+
+    @Test
+    public void anOrderTakenByAnotherServerIsNoLongerOfferedInThePool() throws Exception {
+        long orderId = orderPaidFromBalance();
+        // Another certified server, made as in the comment-paging case, takes the order over a raw
+        // API call, so the app stays logged in as the user until serverAt switches it.
+        String other = certifiedServer(String.format("136%08d", System.nanoTime() % 100_000_000L));
+        call(other, "gbg/clt/svOrder/ca/getSvOrderBySvr", "orderId", String.valueOf(orderId));
+
+        serverAt(true);
+        assertNotInPool();
+        // Nor is it among this server's own work.
+        RecyclerView inProgress = fragment(InProgressFragment.class).getView().findViewById(R.id.recyclerView);
+        showTab(2);
+        StandIn.settle();
+        assertNull(row(inProgress, "地址：" + place));
     }
 
     @Test
@@ -298,7 +347,7 @@
     @Test
     public void serverCancellingATakenErrandGivesTheUserTheMoneyBack() throws Exception {
         long orderId = orderPaidFromBalance();
-        serverAt(true);
+        String me = serverAt(true);
         // Taken by the server but not ended, so the server's detail shows 接单成功 and offers cancel.
         RetrofitUtils.create(SvOrderServices.class).getSvOrderBySvr(orderId).blockingFirst();
         ServerSvOrderDetailActivity work = open(ServerSvOrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
@@ -310,5 +359,14 @@
         assertEquals("取消原因：临时有事", text(work.findViewById(R.id.cancel_reason)));
         // The server's cancel returns the full 15.0 to the user's balance.
         assertEquals(15.0, server.balance(user), 0.001);
+        // The server earns nothing from an order it cancelled.
+        assertEquals(0.0, server.balance(me), 0.001);
+
+        // Back to the user: the order shows closed with the server's reason and offers nothing more.
+        logInAgain(user);
+        SvOrderDetailActivity detail = detail(orderId);
+        StandIn.until("the closed order on the user's side", () -> "订单关闭".equals(text(detail.findViewById(R.id.order_status))));
+        assertEquals("取消原因：临时有事", text(detail.findViewById(R.id.cancel_reason)));
+        assertEquals(View.GONE, detail.findViewById(R.id.operation).getVisibility());
     }
 }
